When a device's D type parent is looked up, the search climbs at most two desclink levels: the direct parent and the grandparent. Trees with deeper nesting between a device and its D type ancestor are common. There the lookup prints "this is an issue, need to go higher" and gives up, and the device or the climb toward the top parent is dropped. Its switches then never reach the per-network switch list.

The search depth should be configurable on the helper, and also available to anyone calling the static parent lookup directly. The default stays at two levels so existing callers get exactly today's results.

getDescidOfParentDrecord answers one question: what is the nearest descriptor of type D above a given child? It does this with at most two hops. It reads the first DESCLINK row for the child. If that parent's type literal is "D" it returns the parent. Otherwise it reads the parent's own DESCLINK row and checks the grandparent the same way. When the grandparent is not D either, it prints "this is an issue, need to go higher" and returns 0. The printed message admits the gap in so many words. The depth is hard-coded by the way the method is written: two copies of the same query pair, one after the other.

The return value of 0 matters downstream. In the main loop of getSwitchesForNetworks, a descidD of 0 or less makes the code print "no parent D record found, skipping device" and continue to the next device. In the upward climb, a nextParent of 0 ends the climb. The same 0 inside isParentParentTopParent becomes -2, which also stops the caller. So when the D ancestor sits three or more links up, the device is skipped entirely, or the climb toward the top parent stops early. Any switch further up never enters mapOfSwitchesInNetwork, and the network's switch list silently comes out short.

I want the hop count to be a parameter. The cleanest form is a loop that repeats the existing query pair up to maxLevels times, moving currentId up one link per pass. The fixed two-step body could be extended to three or four copies, but that only moves the ceiling. A loop with a bound also keeps a guard against desclink cycles or very deep trees, so an unbounded climb to the root is not what I want either.

To keep every current caller unchanged, the two-argument public static getDescidOfParentDrecord stays. It delegates with a DEFAULT_PARENT_SEARCH_LEVELS of 2. The servlet only does new ScanrangeHelper().getSwitchesForNetworks(dsl, logger), so it picks up the default and gets the same map as today. The helper instance gets a parentSearchLevels field with a setter and getter. Making it an instance setting rather than a method parameter keeps the public signature of getSwitchesForNetworks intact. It also fits the class, which already keeps mapOfNetworks as instance state. The setter rejects values below 1, because a zero-level search could never find anything and would just skip every device.

The setting has to reach all three lookup sites. The first is the main loop's initial lookup of descidD. The second is the nextParent lookup in the climb. The third is the lookup inside the static isParentParentTopParent, which therefore gains a maxLevels parameter passed from the instance field. If any site kept the fixed depth, a deeper tree would still be cut off at that step. The comments that say "within two levels" become false, so they now speak of the configured number of levels. The method's javadoc gets the new parameter.

I want the loop to behave exactly like the present code at depth 2, including its quirks. The first-row-only reading of DESCLINK stays, together with its comment. An empty desclink result at any level returns 0 without printing, as today. The "need to go higher" message prints only when every level had a link and none was D, which is the only path that printed it before. There is one asymmetry in the current body. A missing descriptor row for the direct parent falls through to return 0. For the grandparent, however, dresult.get(0) runs unchecked, so an empty result throws. That exception propagates into the try in getSwitchesForNetworks and ends the walk. I keep that by checking for an empty dresult only on the first level, with a comment saying so. The default configuration therefore changes neither results nor exceptions.

Take an example where device 100 links to 200, 200 to 300, and 300 to 400. Only 400 has type literal "D". Today the lookup for 100 checks 200 (not D), then 300 (not D), prints the issue message, and returns 0, so the main loop skips device 100. With the default of 2 the new loop does the same: level 0 checks 200, level 1 checks 300, the loop ends, the message prints, and the result is 0. With parentSearchLevels set to 3, a third pass reads the link from 300 to 400, sees "D", and returns 400. The device is then processed, and its parent chain is examined for switches.

In a second example, 100 links to 200 and 200 has type D. Both the old and the new code return 200 on the first pass, whatever the configured depth. Every level past the first costs two more queries per device. That is why the default stays low and raising it is left to whoever knows their tree is deeper.

A test should pin several behaviours with a small desclink chain. The two-argument call and the three-argument call with 2 must give identical results for chains of length 1, 2 and 3 to the nearest D. Depth 3 must find the D that depth 2 misses. A missing link at any level must return 0. The setter must throw for 0 and negative values. Finally, getSwitchesForNetworks on a helper set to a larger depth must list a switch that sits above a non-D intermediate, where the default helper omits it.

@@ -29,6 +29,27 @@
 	 * present.
 	 */
 	HashMap<Integer, ScanrangeInfo> mapOfNetworks = new HashMap<>();
+
+	/** number of desclink levels searched upward for a D type parent unless changed */
+	public static final int DEFAULT_PARENT_SEARCH_LEVELS = 2;
+
+	private int parentSearchLevels = DEFAULT_PARENT_SEARCH_LEVELS;
+
+	/**
+	 * set how many desclink levels are climbed when looking for the D type parent of a device
+	 * @param levels number of levels, at least 1
+	 */
+	public void setParentSearchLevels(int levels)
+	{
+		if (levels < 1)
+			throw new IllegalArgumentException("parent search levels must be at least 1, got " + levels);
+		this.parentSearchLevels = levels;
+	}
+
+	public int getParentSearchLevels()
+	{
+		return parentSearchLevels;
+	}
 	
 	/**
 	 * we have network ID of device
@@ -158,12 +179,12 @@
 
 				// get parent, child
 				while (!parentDrecordFound) {
-					int descidD = getDescidOfParentDrecord(dslIv, descid);
+					int descidD = getDescidOfParentDrecord(dslIv, descid, parentSearchLevels);
 					System.out.println("while loop descidD id of parent "+descidD);
 
 					parentDrecordFound = true;
-					// No D parent within two levels, so the labeled continue moves straight on to
-					// the next device.
+					// No D parent within the configured number of levels, so the labeled continue
+					// moves straight on to the next device.
 					if (descidD <= 0) {
 						System.out.println("no parent D record found, skipping device");
 						continue devices;
@@ -243,9 +264,9 @@
 					{
 
 						// work our way up to top parent
-						int nextParent = getDescidOfParentDrecord(dslIv, parentInfo.parentid);
-						// 0 means no D record within two levels above the current parent, so the
-						// climb ends.
+						int nextParent = getDescidOfParentDrecord(dslIv, parentInfo.parentid, parentSearchLevels);
+						// 0 means no D record within the configured number of levels above the
+						// current parent, so the climb ends.
 						if (nextParent == 0)
 						{
 							System.out.println("main: Done with lists");
@@ -259,7 +280,8 @@
 						parentInfo = deviceInfoHashMap.get(nextParent);
 						// Returns 0 at the top, -2 when no D parent exists, otherwise
 						// parentInfo.parentid, which becomes the next parentInfo below.
-						checkedParentid = isParentParentTopParent(dslIv, deviceInfoHashMap, parentInfo, switchMap, mapOfNetworks, mapOfSwitchesInNetwork);
+						checkedParentid = isParentParentTopParent(dslIv, deviceInfoHashMap, parentInfo, switchMap, mapOfNetworks,
+								mapOfSwitchesInNetwork, parentSearchLevels);
 				
 						
 					
@@ -316,13 +338,14 @@
 	 * and checks whether that parent is the top parent of the network
 	 * @param dslIv IV database
 	 * @param di device whose parent is checked
+	 * @param maxLevels number of desclink levels searched for the D type parent
 	 * @return 0 if the top parent is reached
 	 * @return -2 if no parent D record was found
 	 * @return otherwise parentid of the device passed in
 	 */
 	private static int isParentParentTopParent(DSLContext dslIv, HashMap<Integer, DeviceInfo> deviceInfoHashMap, DeviceInfo di, 
 			 HashMap<Integer, DeviceInfo> switchMap,HashMap<Integer, ScanrangeInfo> mapOfNetworks,
-			 HashMap<Integer, ArrayList<Integer>> mapOfSwitchesInNetwork)
+			 HashMap<Integer, ArrayList<Integer>> mapOfSwitchesInNetwork, int maxLevels)
 	{
 		Desclink dlink = Desclink.DESCLINK;
 		ErrorInfoIv errorInfoIv = new ErrorInfoIv();
@@ -334,7 +357,7 @@
 		DeviceInfo parentInfo = null;
 		// Body runs once: either it returns, or it sets the flag and exits.
 		while (!parentDrecordFound) {
-			int descidD = getDescidOfParentDrecord(dslIv, descid);
+			int descidD = getDescidOfParentDrecord(dslIv, descid, maxLevels);
 			// -2 tells the caller no D parent was found; the caller stops on any value <= 0.
 			if (descidD <= 0) {
 				return -2;
@@ -411,47 +434,54 @@
 	}
 	
 	/**
-	 * get descid of the D type descriptor of direct parent
+	 * get descid of the D type descriptor of direct parent, looking at most two levels up
 	 * @param dslIv
 	 * @param childid
 	 * @return descid of the D type parent, 0 if none was found
 	 */
 	public static int getDescidOfParentDrecord(DSLContext dslIv, int childid)
 	{
+		return getDescidOfParentDrecord(dslIv, childid, DEFAULT_PARENT_SEARCH_LEVELS);
+	}
+
+	/**
+	 * get descid of the nearest D type descriptor above the given child
+	 * @param dslIv
+	 * @param childid
+	 * @param maxLevels number of desclink levels to climb before giving up
+	 * @return descid of the D type parent, 0 if none was found within maxLevels
+	 */
+	public static int getDescidOfParentDrecord(DSLContext dslIv, int childid, int maxLevels)
+	{
 		Desclink dlink = Desclink.DESCLINK;
-		Result<Record1<Integer>> desclinkResult =
-				dslIv.select(dlink.PARENT).from(dlink).where(dlink.CHILD.eq(Integer.valueOf(childid))).fetch();
-
-		if (desclinkResult.isNotEmpty()) {
+		Descriptor descriptor = Descriptor.DESCRIPTOR;
+		int currentId = childid;
+		for (int level = 0; level < maxLevels; level++)
+		{
 			// Only the first DESCLINK row is used, so a child with several parents follows
 			// whichever row the query returns first.
-			int parentIdOfDevice = desclinkResult.get(0).value1();
-			Descriptor descriptor = Descriptor.DESCRIPTOR;
+			Result<Record1<Integer>> desclinkResult =
+					dslIv.select(dlink.PARENT).from(dlink).where(dlink.CHILD.eq(Integer.valueOf(currentId))).fetch();
+			if (desclinkResult.isEmpty())
+			{
+				return 0;
+			}
+			int parentId = desclinkResult.get(0).value1();
 			Result<Record1<DescriptorDesctype>> dresult =
-					dslIv.select(descriptor.DESCTYPE).from(descriptor).where(descriptor.DESCID.eq(parentIdOfDevice)).fetch();
-					
-			if (dresult.isNotEmpty()) {
-				if (dresult.get(0).value1().getLiteral().equals("D"))
-				{
-					return parentIdOfDevice;
-				}
-				// go up one more 
-				desclinkResult =
-						dslIv.select(dlink.PARENT).from(dlink).where(dlink.CHILD.eq(Integer.valueOf(parentIdOfDevice))).fetch();
-	
-				if (desclinkResult.isNotEmpty()) {
-					int grandparentId = desclinkResult.get(0).value1();
-					dresult =
-							dslIv.select(descriptor.DESCTYPE).from(descriptor).where(descriptor.DESCID.eq(grandparentId)).fetch();
-					if (dresult.get(0).value1().getLiteral().equals("D"))
-					{
-						return grandparentId;
-					}
-					System.out.println("this is an issue, need to go higher");
-					return 0;
-				}
-			}		
-		}
+					dslIv.select(descriptor.DESCTYPE).from(descriptor).where(descriptor.DESCID.eq(parentId)).fetch();
+			// only the direct parent is checked for a missing descriptor row
+			if (level == 0 && dresult.isEmpty())
+			{
+				return 0;
+			}
+			if (dresult.get(0).value1().getLiteral().equals("D"))
+			{
+				return parentId;
+			}
+			// go up one more
+			currentId = parentId;
+		}
+		System.out.println("this is an issue, need to go higher");
 		return 0;
 	}
 
